In the live-game mode that keeps the game as SGF text, a `pos` move that arrives before the connection's `initdata` message is lost. The `pos` branch either fails on a missing stored game or appends to whatever game text an earlier connection left behind, and the next `initdata` then overwrites that. This can happen on a first connect and after every reconnect. The board then stays one or more moves short until the room is reloaded. Moves received during the handshake should be kept and shown after the game is rebuilt, without duplicating moves that `initdata` already contains.

For mode 0 the listener keeps the whole game as SGF text in `WeiqiSocket.gameKey`. An `initdata` message builds a fresh `SgfGame` from its `pos` array, alternating B and W from black, and stores the generated SGF. A `pos` message reparses that stored text with `SgfConverter`, walks the main line through `firstChild()`, appends one node, stores the result again and calls `applyGameDiff`. The comment beside the `initdata` store says this outright: the `pos` branch relies on an earlier `initdata` having set the value.

Nothing enforces that order. The handshake runs `init_user`, then the server's `user_login`, then our `getinitdata`, then the server's `initdata`. A move played in the room during that exchange can arrive as `pos` first. Two things can happen then. If `gameKey` is still null, the converter is probably handed null and throws, and the catch logs "Failed to parse message" and drops the move. If `gameKey` still holds SGF from an earlier connection or room, the move is appended to that stale game and pushed to the listener, and a moment later `initdata` replaces the whole game anyway. `onFailure` launches a `RequestCoroutine` for the room, and `WeiqiSocket` creates a fresh `GameSocketListener(room_id, 0)` for each socket. So every reconnect passes through this window again.

The damage lasts. If `initdata` was assembled before the move, the move never appears. The next `pos` is appended after the last `initdata` move, so the board is permanently one move short. Later moves then sit at the wrong move numbers relative to the real game.

I want each connection to hold back the moves it receives before its own `initdata`. Once the game is rebuilt, those moves are appended after the `initdata` moves. A move that `initdata` already includes is not appended a second time.

Per-connection state fits here because the listener is created per socket. I add two instance fields: a boolean saying whether this connection has rebuilt the game, and a list of held-back moves stored as `{property, point}` string pairs. OkHttp delivers one socket's callbacks one at a time, so plain fields are enough and no atomic types are needed. `onOpen` for mode 0 clears both, next to where it already resets `isStopped`, `isReconnecting` and `retryCount`. That costs nothing with a fresh instance and keeps the state right if an instance is ever reused.

I considered keying "before initdata" off `WeiqiSocket.gameKey` being null. That would miss the stale-game case, where the value is present but belongs to an earlier connection. I also considered clearing `gameKey` in `onOpen`. That changes shared static state that `WeiqiSocket` may read on its own. The per-listener flag answers the real question, "has this connection rebuilt the game yet", and leaves the static fields as they are.

The hard part is the overlap. A `pos` message carries only `color` and `pt`, with no move number. So I cannot tell directly whether `initdata` already includes a held-back move. Held-back moves are the newest moves in arrival order. If `initdata` already includes some of them, they must be the last moves of its `pos` array. So I look for the largest k, no larger than either list, for which the first k held-back moves equal the last k `initdata` moves, compared as color-and-point pairs with `Arrays.equals`. The remaining held-back moves are appended. With no overlap, k is 0 and all of them are appended; an empty `initdata` array, as in a fresh game, also gives 0. Choosing the largest k can, in a contrived ko sequence, mistake a genuinely new move for a repeat. I accept that; without move numbers there is nothing better to match on, and it is far rarer than the loss it fixes.

To make that comparison possible, the `initdata` loop now records each move it builds. While setting the node's property, it adds `{color, point}` to a local list. Building the color once as `black ? "B" : "W"` and reusing it for the property and the record keeps the two from disagreeing. The nodes created are the same as before.

The walk-and-append logic from the `pos` branch becomes a small static helper, because the `initdata` branch now needs it too. It follows first children only, exactly as the loop did. The store-and-notify tail, shared by both branches, becomes a second helper. That tail generates the SGF, assigns `WeiqiSocket.gameKey` and calls `applyGameDiff` when a listener is set. In `initdata`, held-back moves are appended after `setLive` and before `moveToEnd`. So `moveToEnd` still runs once, on the final game, before the SGF is generated. The flag is set and the list cleared only when `data` parsed and `pos` was an array, that is, only when a game was actually built. An `initdata` without a usable `pos` leaves the connection buffering.

In the `pos` branch, the color is worked out as before: `B` when `color` is 2, `W` otherwise. A missing `color` or `pt` still throws into the logging catch. When the flag is unset, the pair is added to the list and the method returns without touching `gameKey` or the listener. Otherwise it reparses `gameKey`, appends through the helper, calls `moveToEnd` and publishes, which matches the present behaviour once `initdata` has arrived.

A worked example: `initdata` arrives with `pos` `["pd","dp","qq"]`, but two `pos` messages came first, color 2 with `qq` and color 1 with `dd`. Today the first one either fails or lands on a stale game, and so does the second. `initdata` then publishes B pd, W dp, B qq. The `dd` move is gone, and the next real move is appended after `qq`. With the new lines, the held-back list is (B, qq), (W, dd). k = 2 fails because (B, qq), (W, dd) does not equal (W, dp), (B, qq). k = 1 matches (B, qq) against the last `initdata` move. So one move is skipped, W dd is appended, and the published game is B pd, W dp, B qq, W dd.

A second case: the moves arrive before the server takes its snapshot, and `initdata` is `["pd"]` while B pd is held back. That gives k = 1, nothing is appended, and the game is just B pd. Without the overlap check it would show pd twice.

There is a behaviour change to name. A `pos` received before this connection's `initdata` no longer updates the listener immediately, even when a stale `gameKey` exists. It shows up when `initdata` arrives. If the server never sends a usable `initdata`, the moves stay held back, where today they would be appended to an old game. I consider that more correct. I keep the list uncapped because it lives only for one connection's handshake. Mode 1, the `XinboSocket` branch, is untouched.

The class header comment gains a sentence describing the held-back moves. The `initdata` comment that mentions relying on an earlier `initdata` is reworded, since the `pos` branch now checks that itself. The comments on reparsing and on following only first children stay with the code they describe. New imports are `ArrayList`, `Arrays` and `List` from `java.util`.

Tests should cover these cases. Moves received before `initdata` appear after its moves. A leading run already at the end of `initdata` is skipped. Empty `initdata` plus held-back moves yields exactly those moves. A `pos` after `initdata` still appends one move and publishes. An `initdata` lacking `pos` keeps the connection buffering. A fresh `onOpen` starts with an empty buffer.

@@ -4,7 +4,9 @@
  * the first command, and onMessage continues the handshake from each reply and then turns game
  * messages into updates. For mode 0 the game is held as SGF text in WeiqiSocket.gameKey: an
  * initdata message rebuilds the whole game, and each pos message reparses it, appends one move,
- * stores it again and hands the game to the listener. onFailure clears isStopped and, unless a
+ * stores it again and hands the game to the listener. pos messages that arrive before this
+ * connection's initdata are held back and appended after the rebuilt game, skipping a leading run
+ * that the initdata moves already end with. onFailure clears isStopped and, unless a
  * reconnect is already running, launches a RequestCoroutine for the room.
  */
 package app.crawler.yike;
@@ -17,7 +19,10 @@
 import app.persistence.GsonHelper;
 import app.ui.RequestCoroutine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.JsonArray;
@@ -48,11 +53,73 @@
     * Passed to RequestCoroutine when onFailure starts a new request.
     */
    public final String roomId;
+   /**
+    * Set once this connection has rebuilt the game from an initdata message (mode 0 only); until
+    * then pos messages are held in pendingMoves instead of being appended to WeiqiSocket.gameKey.
+    */
+   private boolean initReceived;
+   /**
+    * Moves from pos messages that arrived before this connection's initdata, in arrival order,
+    * each as {property, point}.
+    */
+   private final List<String[]> pendingMoves = new ArrayList<>();
 
    public GameSocketListener(String roomId, int mode) {
       super();
       this.mode = mode;
       this.roomId = roomId;
+   }
+
+   /**
+    * Appends one move after the last node of the main line of game. Only first children are
+    * followed, so side variations are skipped.
+    */
+   private static void appendToMainLine(SgfGame game, String color, String pt) {
+      SgfNode2 last = game.root;
+      while (true) {
+         SgfNode2 next = last.firstChild();
+         if (next == null) {
+            break;
+         }
+         last = next;
+      }
+      SgfNode2 node = new SgfNode2(last);
+      node.setProperty(color, pt);
+      last.addChild(node);
+   }
+
+   /**
+    * Stores the game as SGF text in WeiqiSocket.gameKey and hands it to the listener.
+    */
+   private static void publishWeiqiGame(SgfGame sgfGame) {
+      String sgf = sgfGame.getGeneratedSgf();
+      WeiqiSocket.gameKey = sgf;
+      LiveGameModule listener = WeiqiSocket.listener;
+      if (listener != null) {
+         listener.applyGameDiff(sgfGame, true);
+      }
+   }
+
+   /**
+    * Counts how many held-back moves the initdata moves already contain: the largest k for which
+    * the first k pending moves equal the last k moves of initMoves.
+    */
+   private int countPendingAlreadyIn(List<String[]> initMoves) {
+      int max = Math.min(pendingMoves.size(), initMoves.size());
+      for (int k = max; k > 0; k--) {
+         int offset = initMoves.size() - k;
+         boolean matches = true;
+         for (int i = 0; i < k; i++) {
+            if (!Arrays.equals(pendingMoves.get(i), initMoves.get(offset + i))) {
+               matches = false;
+               break;
+            }
+         }
+         if (matches) {
+            return k;
+         }
+      }
+      return 0;
    }
 
    @Override
@@ -105,6 +172,9 @@
             WeiqiSocket.isStopped.set(true);
             WeiqiSocket.isReconnecting.set(false);
             WeiqiSocket.retryCount = 0;
+            // A new connection runs the handshake again, so nothing held back earlier belongs to it.
+            initReceived = false;
+            pendingMoves.clear();
             WebSocket current = WeiqiSocket.socket;
             JsonObject command = new JsonObject();
             command.addProperty("cmd", "init_user");
@@ -203,6 +273,7 @@
                         // then W[dp], then B[qq], each node the child of the one before.
                         boolean black = true;
                         SgfNode2 parent = null;
+                        List<String[]> initMoves = new ArrayList<>();
                         while (iterator.hasNext()) {
                            JsonElement pos = (JsonElement) iterator.next();
                            // parent is null only on the first pass, so the first move hangs from
@@ -211,11 +282,10 @@
                               parent = root;
                            }
                            SgfNode2 node = new SgfNode2(parent);
-                           if (black) {
-                              node.setProperty("B", pos.getAsString());
-                           } else {
-                              node.setProperty("W", pos.getAsString());
-                           }
+                           String color = black ? "B" : "W";
+                           String point = pos.getAsString();
+                           node.setProperty(color, point);
+                           initMoves.add(new String[]{color, point});
                            parent.addChild(node);
                            black = !black;
                            parent = node;
@@ -224,15 +294,20 @@
                         // The game counts as live only when status is present and equals 0; a
                         // missing status gives false.
                         sgfGame.setLive(status != null && status.getAsInt() == 0);
+                        // Moves that arrived as pos messages during the handshake go after the
+                        // initdata moves, except for a leading run the initdata moves already end
+                        // with.
+                        int alreadyIn = countPendingAlreadyIn(initMoves);
+                        for (int i = alreadyIn; i < pendingMoves.size(); i++) {
+                           String[] move = pendingMoves.get(i);
+                           appendToMainLine(sgfGame, move[0], move[1]);
+                        }
+                        pendingMoves.clear();
+                        initReceived = true;
                         sgfGame.moveToEnd();
-                        String sgf = sgfGame.getGeneratedSgf();
                         // The generated SGF is kept as text; the pos branch rebuilds its game from
-                        // this value, so it relies on an earlier initdata having set it.
-                        WeiqiSocket.gameKey = sgf;
-                        LiveGameModule listener = WeiqiSocket.listener;
-                        if (listener != null) {
-                           listener.applyGameDiff(sgfGame, true);
-                        }
+                        // this value once this connection has received initdata.
+                        publishWeiqiGame(sgfGame);
                      }
                   }
                } else if (action.equals("pos")) {
@@ -240,31 +315,22 @@
                   // color or pt throws, and the catch logs the message.
                   int colorFlag = message.get("color").getAsInt();
                   String pt = message.get("pt").getAsString();
+                  String color = colorFlag == 2 ? "B" : "W";
+                  // Until this connection has rebuilt the game from initdata, WeiqiSocket.gameKey
+                  // may be missing or belong to an earlier connection, so the move is held back.
+                  if (!initReceived) {
+                     pendingMoves.add(new String[]{color, pt});
+                     return;
+                  }
                   String gameKey = WeiqiSocket.gameKey;
                   // The game is reparsed from the stored SGF text for each move instead of being
                   // kept as an object.
                   SgfGame sgfGame = (SgfGame) new SgfConverter(gameKey, 1).content;
-                  SgfNode2 last = sgfGame.root;
-                  // Walk to the end of the main line and append the new move there
-                  while (true) {
-                     // Only first children are followed, so the move goes after the last node of
-                     // the main line and side variations are skipped.
-                     SgfNode2 next = last.firstChild();
-                     if (next == null) {
-                        SgfNode2 node = new SgfNode2(last);
-                        node.setProperty(colorFlag == 2 ? "B" : "W", pt);
-                        last.addChild(node);
-                        sgfGame.moveToEnd();
-                        String sgf = sgfGame.getGeneratedSgf();
-                        WeiqiSocket.gameKey = sgf;
-                        LiveGameModule listener = WeiqiSocket.listener;
-                        if (listener != null) {
-                           listener.applyGameDiff(sgfGame, true);
-                        }
-                        return;
-                     }
-                     last = next;
-                  }
+                  // Only first children are followed, so the move goes after the last node of the
+                  // main line and side variations are skipped.
+                  appendToMainLine(sgfGame, color, pt);
+                  sgfGame.moveToEnd();
+                  publishWeiqiGame(sgfGame);
                }
             } catch (Exception e) {
                e.printStackTrace();
